Re-selecting the menu entry for the section that is already on screen forwards the same label to the listener again. This happens for the drawer and tablet menus and for the "+18" and "Televisión" positions of the main menu, so picking the current section probably reloads it for nothing. Owners of the menu should be able to opt in to ignoring a repeat of the label last forwarded. Selecting "change" or logging out should clear that memory so the next section choice always goes through. Existing callers must keep today's behaviour unless they opt in.

Today the handler is a one-argument function whose behaviour is fixed by `variant`. Variant 0 reads a position. Positions 2 and 3 forward the fixed labels "+18" and "Televisión" to the fragment's `menuListener`, position 1 forwards "change", and positions 0, 4 and 5 start activities. Variants 1 and 2 log the label and forward it unchanged through `onMenuItemSelected`. None of these paths remembers what it sent before, so every selection reaches the listener, including a selection of the section that was just chosen.

That is the gap. A menu hands over whatever the user clicked, and on a TV or tablet it is easy to press the same entry twice. The listener then probably rebuilds the section that is already showing. The handler is the one place that sees every selection from all three fragment types before it reaches the listener. That makes it the natural place to offer a filter, rather than teaching each fragment or the activity to compare labels.

I want this as an option, not a change of default. Some owners may rely on a repeat selection as a deliberate refresh. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that I expose as a public final field, `ignoreRepeatedSelection`, matching how `variant` and `owner` are already public finals. Anything that builds the handler today gets exactly what it gets now. The arity passed to `super(1)` stays in the one constructor that does the real work.

The memory is a single private field holding the last label actually forwarded. A small private method, `shouldForward`, makes the decision in one place. With the option off it always returns true and records nothing. With it on, it returns false for a label equal to the remembered one. For any other label it stores the new label and returns true. I compare with `label.equals(lastForwardedLabel)`, so the initial null never matches and the first selection always goes through. Every label passed in is non-null: variant 0 passes literals, and variants 1 and 2 have already passed `checkNotNullParameter`.

Where the check sits matters. I call `shouldForward` only after the existing null test on the listener has passed. If the listener is null, nothing is forwarded, and that label must not be remembered. Otherwise the first real forward after a listener appears could be swallowed. In variant 0 I fold the call into the existing condition. In variants 1 and 2 I nest it, so a skipped repeat can log "Menu repeat ignored: " plus the label under the same "adapter_menu" tag. The "Menu selected" log line stays as it is and still prints for every selection.

Only label-forwarding paths take part in the filter. Positions 0, 4 and 5 start activities, and suppressing a second search or profile launch is not what this is about, so they never consult the memory. Position 1 forwards "change", which is different. It looks like a request to switch something rather than a section to display, and after it the section on screen probably changes or reloads. So "change" is always forwarded, and it clears the remembered label first. Then choosing "+18" after a "change" is not mistaken for a repeat. Logout, at position 5, also clears the memory right after the session keys are removed and applied. The fragment is probably torn down by the new task flags anyway, but I do not want stale state to survive if the handler lives on.

Here is a concrete case with a variant 0 handler built with the option on. Position 2, then 2 again: today "+18" reaches `onMenuItemSelected` twice, and with the option it arrives once while the second call does nothing. Position 2, then 3, then 2: all three are forwarded, because each label differs from the one before it. Position 2, then 1, then 2: "+18", "change" and "+18" are all forwarded, because "change" clears the memory. A handler built with the two-argument constructor forwards every one of these calls, exactly as now.

For variant 1 with the option on, the label "+18" selected twice logs "Menu selected: +18" both times. The listener receives it once, and the second call also logs "Menu repeat ignored: +18". With a null listener, both calls only log "Menu selected", and nothing is recorded. A later call with a listener set therefore forwards.

One limit is worth stating plainly. The memory belongs to one handler instance. A drawer handler and a main-menu handler do not share it, so choosing "+18" in one and then in the other forwards both. Sharing state across fragments would mean reaching into the activity, which is beyond a small option. The per-instance behaviour also matches how each fragment owns its own handler today.

I also considered filtering inside each fragment's listener call, or comparing against what the activity currently shows. Both spread the rule across several classes, and the handler already funnels every selection. Keeping the decision in one private method keeps the switch branches nearly as they are. Each gains only the extra condition, or the reset for "change" and logout.

Several comments need mending. The header says variants 1 and 2 pass the label unchanged to the listener, and that is still true when something is forwarded, but it should mention that repeats can now be dropped and what resets the memory. The comment at position 2 says listener calls are skipped only while `menuListener` is null, which would now be incomplete, so it gains the repeat case. The new field, the remembered label and the helper each get a short comment in the file's style.

A test should pin down a few things. The two-argument constructor forwards repeated labels for every variant. With the option on, a repeat is dropped in variants 1 and 2 and at positions 2 and 3. Alternating labels all get through. Position 1 always forwards and re-enables a repeat of the previous section. Position 5 clears the memory. A null listener leaves nothing remembered. Activity-starting positions are untouched either way.

@@ -2,8 +2,10 @@
  * Routes a menu selection from one of three fragment types to its effect. The variant chosen at
  * construction decides how the single argument is read. Variant 0 takes a numeric position in the
  * main menu and either starts an activity, clears the session, or forwards a fixed label. Variants
- * 1 and 2 take the selected label string and pass it unchanged to the fragment's listener. Every
- * path returns Unit, so the result carries no information.
+ * 1 and 2 take the selected label string and pass it unchanged to the fragment's listener. When
+ * built with ignoreRepeatedSelection, a label equal to the one last forwarded is dropped instead;
+ * "change" and logout clear that memory. Every path returns Unit, so the result carries no
+ * information.
  */
 package app.tv.menu;
 
@@ -36,11 +38,25 @@
      */
     public final Fragment owner;
 
+    /**
+     * When true, a label equal to the one last forwarded to the listener is dropped instead of
+     * being forwarded again, so re-selecting the section already on screen does not reload it.
+     */
+    public final boolean ignoreRepeatedSelection;
+
+    // Label most recently forwarded while ignoreRepeatedSelection is on; null until the first one.
+    private String lastForwardedLabel;
+
     public MenuSelectionHandler(int variant, Fragment owner) {
+        this(variant, owner, false);
+    }
+
+    public MenuSelectionHandler(int variant, Fragment owner, boolean ignoreRepeatedSelection) {
         // Arity 1: the handler is invoked with exactly one argument.
         super(1);
         this.variant = variant;
         this.owner = owner;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     @Override
@@ -57,15 +73,16 @@
                     menuFragment.requireContext().startActivity(intent);
                 } else if (index != 1) {
                     if (index == 2) {
-                        // Listener calls are skipped while menuListener is null, and a non-null
-                        // listener must be a MainActivity or the cast fails.
+                        // Listener calls are skipped while menuListener is null or when the label
+                        // repeats with ignoreRepeatedSelection on, and a non-null listener must be
+                        // a MainActivity or the cast fails.
                         MenuListener menuListener3 = menuFragment.menuListener;
-                        if (menuListener3 != null) {
+                        if (menuListener3 != null && shouldForward("+18")) {
                             ((MainActivity) menuListener3).onMenuItemSelected("+18");
                         }
                     } else if (index == 3) {
                         MenuListener menuListener4 = menuFragment.menuListener;
-                        if (menuListener4 != null) {
+                        if (menuListener4 != null && shouldForward("Televisión")) {
                             ((MainActivity) menuListener4).onMenuItemSelected("Televisión");
                         }
                     } else if (index == 4) {
@@ -83,11 +100,16 @@
                         editor.remove("SID");
                         editor.remove("DNAME");
                         editor.apply();
+                        // A new session starts with no remembered section.
+                        this.lastForwardedLabel = null;
                         Intent intent3 = new Intent(menuFragment.requireContext(), LoginActivity.class);
                         intent3.setFlags(268468224);
                         menuFragment.startActivity(intent3);
                     }
                 } else {
+                    // "change" is always forwarded and clears the remembered label, so the next
+                    // section selection is never treated as a repeat.
+                    this.lastForwardedLabel = null;
                     MenuListener menuListener5 = menuFragment.menuListener;
                     if (menuListener5 != null) {
                         ((MainActivity) menuListener5).onMenuItemSelected("change");
@@ -101,7 +123,11 @@
                 Log.d("adapter_menu", "Menu selected: " + selectedItem);
                 MenuListener menuListener = ((DrawerMenuFragment) this.owner).menuListener;
                 if (menuListener != null) {
-                    ((MainActivity) menuListener).onMenuItemSelected(selectedItem);
+                    if (shouldForward(selectedItem)) {
+                        ((MainActivity) menuListener).onMenuItemSelected(selectedItem);
+                    } else {
+                        Log.d("adapter_menu", "Menu repeat ignored: " + selectedItem);
+                    }
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here and treats the owner as a
@@ -112,9 +138,29 @@
                 Log.d("adapter_menu", "Menu selected: " + selectedItem2);
                 MenuListener menuListener2 = ((TabletMenuFragment) this.owner).menuListener;
                 if (menuListener2 != null) {
-                    ((MainActivity) menuListener2).onMenuItemSelected(selectedItem2);
+                    if (shouldForward(selectedItem2)) {
+                        ((MainActivity) menuListener2).onMenuItemSelected(selectedItem2);
+                    } else {
+                        Log.d("adapter_menu", "Menu repeat ignored: " + selectedItem2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a label reaches the listener. Always true while ignoreRepeatedSelection is
+     * off; otherwise false for a label equal to the last forwarded one, and true (recording the
+     * label) for any other.
+     */
+    private boolean shouldForward(String label) {
+        if (!this.ignoreRepeatedSelection) {
+            return true;
+        }
+        if (label.equals(this.lastForwardedLabel)) {
+            return false;
+        }
+        this.lastForwardedLabel = label;
+        return true;
+    }
 }
